The military command tests only ever name the two kingdoms in one order, so nothing checks that a war, peace or alliance is seen the same way when the kingdoms are named the other way round. The restart test also checks only that a declared war survives, not that making peace is saved. Both gaps should be covered so that one-sided relations or a war that returns after a restart would fail the suite.

`warPeaceAllianceAndEnmityBetweenTwoKingdoms` builds one `pair` string, first kingdom then second, and runs every relation command with it. A relation stored under only one ordering, or a lookup that cares which kingdom comes first, would pass all of these checks. The refusals are the riskiest part. "Those kingdoms are already at war." and "Those kingdoms are not currently at war." depend on the command reading the current relation. If that read were order-sensitive, a second war could be declared from the other side. `warRelationsAndDiplomacyKeepTheirOwnSavedData` has the same blind spot: after the restart it asks `WarManager.getRelation` only for `first, second`. It also stops at the war being restored, so it never shows that ending a war is written to disk. A kingdom pair that made peace could come back at war after a reboot.

In the first test I want a `reversed` string holding the same two names in the opposite order. The test already splits `pair` on `" |"` to get `self`, so I build `reversed` from the part after `" | "` and the part before `" |"`. That makes the same assumption the test already makes, that kingdom names do not contain the separator. Capturing the two `Kingdom` objects instead would mean rewriting how the test founds them. Deriving the string keeps the existing lines untouched. I then pair each important state with a reversed check. At the start `/kingdomrelation` with `reversed` must end with ": NEUTRAL\n" and peace must be refused. While at war, a declaration from the other side must be refused as already at war, and the relation must read AT_WAR. After peace a reversed peace must be refused again, and after the alliance the reversed relation must read ALLY. For example, with kingdoms A and B at war, `/kingdomwar B | A` today is never run. With the new check it must answer "Those kingdoms are already at war." and not "declared war on".

In the restart test I add the reversed lookup `WarManager.getRelation(host.server(), second, first)` on the reloaded kingdoms. I then make peace, restart a second time, and check two things. `/kingdompeace` on the pair must now be refused with "Those kingdoms are not currently at war.", and a fresh declaration from `second | first` must be accepted with "declared war on". Together these show the saved state after peace really is "not at war". A stale AT_WAR would fail the first check, and a refusal for some other reason would fail the second.

I deliberately do not assert which relation peace leaves behind. The existing test never checks it and moves straight on to ALLY, and it may be NEUTRAL or something else. The refusal and acceptance messages already appear in this file, so they are safe to reuse. I also leave the opinion check alone after the peace. I cannot be sure peace leaves the opinion of 60 untouched, and that is not what this case is about.

No existing assertion is loosened or reordered. The added checks sit between the existing ones and only issue commands that leave the relation unchanged. The one exception is the final peace and re-declaration at the end of the restart test, which runs after all the original checks. The comment about peace and double declarations stays true, and no new imports are needed.

@@ -34,17 +34,26 @@
     @Test
     void warPeaceAllianceAndEnmityBetweenTwoKingdoms() {
         String pair = foundKingdom(0, 0, 5).getName() + " | " + foundKingdom(400, 0, 5).getName();
+        // The same two kingdoms named the other way round. A relation belongs to the pair, so
+        // every answer must be the same whichever kingdom is named first.
+        String reversed = pair.substring(pair.indexOf(" | ") + 3) + " | " + pair.substring(0, pair.indexOf(" |"));
 
         assertTrue(run("/kingdomrelation " + pair).endsWith(": NEUTRAL\n"));
+        assertTrue(run("/kingdomrelation " + reversed).endsWith(": NEUTRAL\n"));
         // Peace is refused between kingdoms not at war, and a second declaration is refused while
         // already at war, so each command checks the current relation first.
         assertTrue(run("/kingdompeace " + pair).contains("Those kingdoms are not currently at war."));
+        assertTrue(run("/kingdompeace " + reversed).contains("Those kingdoms are not currently at war."));
         assertTrue(run("/kingdomwar " + pair).contains("declared war on"));
         assertTrue(run("/kingdomwar " + pair).contains("Those kingdoms are already at war."));
+        assertTrue(run("/kingdomwar " + reversed).contains("Those kingdoms are already at war."));
         assertTrue(run("/kingdomrelation " + pair).endsWith(": AT_WAR\n"));
+        assertTrue(run("/kingdomrelation " + reversed).endsWith(": AT_WAR\n"));
         assertTrue(run("/kingdompeace " + pair).contains("Peace established between"));
+        assertTrue(run("/kingdompeace " + reversed).contains("Those kingdoms are not currently at war."));
         assertTrue(run("/kingdomally " + pair).contains("are now allies."));
         assertTrue(run("/kingdomrelation " + pair).endsWith(": ALLY\n"));
+        assertTrue(run("/kingdomrelation " + reversed).endsWith(": ALLY\n"));
         assertTrue(run("/kingdomenemy " + pair).contains("are now enemies."));
         assertTrue(run("kingdomrelation " + pair).endsWith(": ENEMY\n"));
 
@@ -82,5 +91,13 @@
         first = KingdomManager.findKingdomByName(host.server(), first.getName());
         second = KingdomManager.findKingdomByName(host.server(), second.getName());
         assertEquals(KingdomRelation.AT_WAR, WarManager.getRelation(host.server(), first, second));
+        assertEquals(KingdomRelation.AT_WAR, WarManager.getRelation(host.server(), second, first));
+
+        // Ending the war is saved as well: once peace is made, another restart must not bring the
+        // war back, so a second peace is refused and a new declaration is accepted again.
+        assertTrue(run("/kingdompeace " + pair).contains("Peace established between"));
+        restart();
+        assertTrue(run("/kingdompeace " + pair).contains("Those kingdoms are not currently at war."));
+        assertTrue(run("/kingdomwar " + second.getName() + " | " + first.getName()).contains("declared war on"));
     }
 }
